When someone types a query on the home screen, the space below the tools entry stays empty until an answer arrives, and it stays empty for good if nothing matches. Both cases look like a broken screen, and neither gives the user anywhere to go.

While a search has no answer yet, show the same kind of placeholders that an unfilled catalog gets. When a search ends without a match, show the catalog rows under the tools entry, with their usual placeholders if the catalog is empty too. The home layout and searches that do find something must stay as they are.

The search layout has three situations to deal with, and today it serves only one of them. With a query that is not blank, it reads `searchState` and gets either null, a result whose list gives no chunks, or a result with something to show. Only the last one puts anything below the tools entry.

The null case is the plainest gap. The whole search block sits inside `if (result != null)`, and the comment above that condition says outright that null passes no search entries and no placeholder. So from the moment the query stops being blank until a value lands in `searchState`, the list ends at the tools entry. I read null as "no answer yet", which is probably how the code that fills `searchState` uses it.

The second gap is quieter. When the result is there but its `m` holds nothing, `O4.m_2.l0` presumably returns an empty list, `size` is 0, and the `b` call hands over a range of zero entries. That is legal, but the user sees the same blank area as before, this time with nothing more to come. A waiting search and a failed one look identical.

For the waiting case, the building blocks already exist. The home layout passes `ComposableSingletons3.lambda2` and `ComposableSingletons3.lambda3` with the content type "placeholder" when its catalog is empty. The same two contents can hold the space during a search. If either of them shows wording that speaks only of the catalog, it would read oddly here, so it still has to be checked on screen.

I give the search placeholders their own keys, "searching-first" and "searching-next", instead of reusing "preparing-first" and "preparing-next". If the catalog is still empty when the user starts typing, the same keys would make the list treat the search placeholders as the entries from the home layout. They mean something different, and separate keys keep that visible. The shared content type stays "placeholder", since the contents really are the same.

For the case without matches, I considered the placeholders again and rejected them. A placeholder promises that something is on its way, and after a finished search that is false. A dedicated message entry would be honest, but it needs a new piece of composable content, and nothing in this class provides one. The catalog rows are already at hand in `rows`, and they give the user something useful to open.

I also considered showing the catalog rows while the search is still pending, which would reduce everything to one rule. The trouble is that a user who has just typed a word would see unrelated titles and could take them for the answer. With placeholders first and the catalog only after an empty answer, the order of events on screen matches what is happening. The cost is that a search that never produces a value keeps its placeholders. Whether a failed search leaves null behind is worth checking where `searchState` is written, though such a search shows nothing useful today either.

The resume row stays out of the search layout. It is a shortcut back into what was being watched, and it belongs to the home layout, where it is passed just ahead of the catalog rows. Someone who searched for a title and missed is better served by the wider catalog, so only that part is shared.

To share it, the catalog block has to leave the home branch. It becomes a private method, `addCatalogRows`, that takes the receiver and does what the branch does now: placeholders when `rows` is empty, then a `b` call with the same two key lambdas, 27 and 28, the same `IndexedLambda` numbers, 18 and 19, and the same `RowItemContent` arguments. Copying the block into the search branch would be shorter to write, but the two copies would drift. The two placeholder calls go into a small static method that takes the keys, because they are now needed from two places.

Take a waiting search first: the query is "dune" and `searchState` holds null. Under the present lines the condition is false and the receiver gets no call from the search block. Under the new lines it gets two `c` calls, keyed "searching-first" and "searching-next", and nothing else from that block. Once a value arrives and the content is built again, the other branch runs and those two entries are gone.

Now take a search without matches, with six rows in `rows` and an empty list from `l0`. Today the receiver gets one `b` call with size 0. With the new lines it gets that same call and then, because `chunks.isEmpty()` is true, a second `b` call with size 6 for the catalog rows. If `rows` is empty as well, "preparing-first" and "preparing-next" come between the two `b` calls, and the second one also has size 0. I leave the zero-size call for the search rows in place, since the home branch already relies on such a call being harmless.

Keys need a thought, because a lazy list probably rejects duplicates. In the case without matches, the search range contributes no keys at all, so only the catalog keys remain, and those are the ones the home layout already uses side by side. In the waiting case, neither range is passed. When there are matches, `chunks` is not empty, so the catalog is never added and chunk keys never meet row keys.

Several comments stop being true and have to follow. The class description says a query leads to search rows and nothing else, the one on `rows` ties them to the home layout alone, and the one on `searchState` says its value decides the search rows only. The note on `columns` should mention that an empty list now brings in the catalog. The constructor and the fields themselves stay untouched, so whoever builds this object passes what it passes now.

A test should use a recording receiver and pin down the calls for each situation. Null must give exactly the two searching keys and no `b` call from the search block. An empty result must give the zero-size range followed by the catalog, once with rows and once without. A result with matches must give a single `b` call whose size is the number of chunks. A blank query must still give "resume" followed by the catalog, with the "preparing" keys only when `rows` is empty.

@@ -2,7 +2,9 @@
  * Builds the home screen's list content when a is invoked with the list receiver, using only the
  * values captured by the constructor. Depending on j5.o_2.r0 for the query, it passes either a
  * hero entry, the tools entry, the resume row and the catalog rows, or the tools entry followed by
- * search rows taken from searchState. Each entry wraps a content object in a W.a_2 with a fixed
+ * search rows taken from searchState. While searchState holds no value, two placeholder entries
+ * stand in for the search rows, and when the search matches nothing the catalog rows follow the
+ * tools entry instead. Each entry wraps a content object in a W.a_2 with a fixed
  * integer and true, keyed by strings such as "hero", "tools" and "resume", and the method returns
  * N4.A_2.a once all calls on the receiver are made.
  */
@@ -20,12 +22,13 @@
     public final String query;
     /**
      * Passed with the search result list to O4.m_2.l0; the size of the list it returns sets how
-     * many search entries are passed.
+     * many search entries are passed, and an empty one brings in the catalog rows instead.
      */
     public final int columns;
     /**
-     * Rows for the home layout; when empty, two placeholder entries keyed "preparing-first" and
-     * "preparing-next" come before a row range of size zero.
+     * Catalog rows for the home layout and for a search without matches; when empty, two
+     * placeholder entries keyed "preparing-first" and "preparing-next" come before a row range of
+     * size zero.
      */
     public final List rows;
     public final SollaVioApp app;
@@ -42,7 +45,8 @@
     public final CatalogRepository repository;
     public final Settings settings;
     /**
-     * Read on each invocation, so the value held at build time decides the search rows.
+     * Read on each invocation, so the value held at build time decides between the search
+     * placeholders, the search rows and, for a search without matches, the catalog rows.
      */
     public final O.a0_2 searchState;
     public final List resumeItems;
@@ -66,9 +70,11 @@
         if (!j5.o_2.r0(str)) {
             final List adultKeywords = HomeRows.adultKeywords;
             final N4.p_2 result = (N4.p_2) this.searchState.getValue();
-            // A null result passes no search entries and no placeholder, leaving only the tools
-            // entry below the query.
-            if (result != null) {
+            // A null result means there is no answer yet, so placeholders hold the space below
+            // the tools entry until searchState has a value.
+            if (result == null) {
+                addPlaceholders(lazyRow, "searching-first", "searching-next");
+            } else {
                 ArrayList chunks = O4.m_2.l0((Iterable) result.m, this.columns);
                 KeyLambda keyLambda = new KeyLambda(26);
                 int size = chunks.size();
@@ -78,25 +84,16 @@
                 H.J contentTypes = new H.J(9, chunks);
                 RowItemContent content = new RowItemContent(chunks, this.toolsState, this.navigator, this.settings, this.repository, result, 5);
                 lazyRow.b(size, keys, contentTypes, new W.a_2(-632812321, content, true));
+                // Without a match the range above is empty, so the catalog rows are offered
+                // instead of a blank area.
+                if (chunks.isEmpty()) {
+                    addCatalogRows(lazyRow);
+                }
             }
         } else {
             final RowContent resumeRow = new RowContent(this.focusState, this.app, this.navigator, this.resumeItems, this.kind, 5);
             lazyRow.c("resume", "row", new W.a_2(-366562571, resumeRow, true));
-            final List list = this.rows;
-            // The b call below still runs for an empty list, with a size of zero.
-            if (list.isEmpty()) {
-                lazyRow.c("preparing-first", "placeholder", ComposableSingletons3.lambda2);
-                lazyRow.c("preparing-next", "placeholder", ComposableSingletons3.lambda3);
-            }
-            KeyLambda keyLambda = new KeyLambda(27);
-            KeyLambda typeLambda = new KeyLambda(28);
-            int size = list.size();
-            IndexedLambda keys = new IndexedLambda(keyLambda, list, 18);
-            // Unlike the search branch, content types here come from a second KeyLambda over the
-            // same list rather than from H.J.
-            IndexedLambda contentTypes = new IndexedLambda(typeLambda, list, 19);
-            RowItemContent content = new RowItemContent(list, this.app, this.navigator, this.kind, this.onOpen, this.focusState, 4);
-            lazyRow.b(size, keys, contentTypes, new W.a_2(-632812321, content, true));
+            addCatalogRows(lazyRow);
         }
         return N4.A_2.a;
     }
@@ -125,4 +122,34 @@
         this.searchState = searchState;
         this.resumeItems = resumeItems;
     }
+
+    /**
+     * Passes the catalog rows, preceded by two placeholder entries when there are none. Shared by
+     * the home layout and a search without matches.
+     */
+    private void addCatalogRows(y.q_2 lazyRow) {
+        final List list = this.rows;
+        // The b call below still runs for an empty list, with a size of zero.
+        if (list.isEmpty()) {
+            addPlaceholders(lazyRow, "preparing-first", "preparing-next");
+        }
+        KeyLambda keyLambda = new KeyLambda(27);
+        KeyLambda typeLambda = new KeyLambda(28);
+        int size = list.size();
+        IndexedLambda keys = new IndexedLambda(keyLambda, list, 18);
+        // Unlike the search rows, content types here come from a second KeyLambda over the same
+        // list rather than from H.J.
+        IndexedLambda contentTypes = new IndexedLambda(typeLambda, list, 19);
+        RowItemContent content = new RowItemContent(list, this.app, this.navigator, this.kind, this.onOpen, this.focusState, 4);
+        lazyRow.b(size, keys, contentTypes, new W.a_2(-632812321, content, true));
+    }
+
+    /**
+     * Passes the two placeholder entries under the given keys, which must differ from each other
+     * and from every other key in the same layout.
+     */
+    private static void addPlaceholders(y.q_2 lazyRow, String firstKey, String nextKey) {
+        lazyRow.c(firstKey, "placeholder", ComposableSingletons3.lambda2);
+        lazyRow.c(nextKey, "placeholder", ComposableSingletons3.lambda3);
+    }
 }
